Opening an account's database may create the file, migrate it from an older schema, or simply open it as it is, and the helper does not say which of these happened. The old version is known while the migration runs and is then forgotten, so code that wants to do something once after a first creation or an upgrade has to guess. Let callers ask the helper, after opening, whether the file was new or migrated, and from which version. An open that fails must not be reported as a success. Existing callers and the schema version stay as they are.

The helper passes 186 to its superclass and to the `TeamHelper`, and leaves it to the platform to decide between `onCreate`, `onUpgrade` and neither. Each callback hands the database to the table groups and returns. `oldVersion` is passed down the line in `onUpgrade`, but nothing keeps it once the method ends. By the time a caller holds an open database, the file already carries the new version, so reading the version from the database cannot recover the answer either.

The need is small: one number that survives the open. I want `getPreviousVersion()` to return the version the file had before the latest open, with 0 for a file that had no schema, and two yes-or-no questions on top of it for the common cases. Zero is the natural value for a new file, because the platform itself treats version 0 as the signal to call `onCreate`.

The obvious shortcut is to write the public field directly in `onCreate` and `onUpgrade`. That is wrong in one respect: both callbacks run inside the platform's transaction, and the version is stored and committed only after they return. A commit that fails would leave the helper claiming an upgrade that was rolled back. So the callbacks only fill `pendingPreviousVersion`, and `onOpen`, which the platform calls after the commit, copies it to the field that callers read. Setting the pending value as the last statement of each callback also means that a table group that throws leaves it untouched.

A listener passed to the constructor would be the other way to do this. I prefer plain accessors. The callers I know of, `Database` and `SettingsInterfaceForUserImpl`, construct the helper with a context and a name, and that keeps working without a second constructor. A listener would also run while the helper's lock is held in the middle of an open, which invites trouble if it asks for the database again.

An ordinary open calls neither callback, so it needs an answer too. The pending value therefore starts as the current version, and `onOpen` puts it back to that after each copy. For this I need the version as a name rather than as a literal, so 186 becomes `DATABASE_VERSION`, used for the superclass, for the `TeamHelper` and for the comparison in `wasUpgraded()`. The number does not change, and the comment about raising it moves to the constant, where the next person will raise it.

Take a file at version 180. Today `onUpgrade` receives 180 and 186, migrates the tables and returns, and a caller learns nothing. With the new lines the pending value becomes 180, `onOpen` publishes it, `getPreviousVersion()` returns 180, `wasUpgraded()` is true and `wasCreated()` is false. For a brand new file the same calls give 0, false and true. For a file already at 186 they give 186, false and false.

Constructing the helper opens nothing, so there is also a state before any answer exists. I report -1 for it, through `VERSION_UNKNOWN`, and both questions answer false. Checking that the previous version is above `VERSION_NONE` as well as below the current one keeps -1 from passing as an upgrade. The published field is volatile, because one thread may open the database while another asks; the pending one is touched only during an open, which the platform serialises on the helper.

The answer belongs to one helper and to its latest actual open, and callers have to know that. Asking for the database again while it is open does not run `onOpen`, so the answer stays. Closing and reopening does run it, and the file then counts as unchanged. `SettingsInterfaceForUserImpl` builds its own helper, so if it is the first to open an account's file, a helper kept in the cache of `Database` will see an ordinary open. I state the per-helper, latest-open rule in the accessor's comment rather than store anything in the file.

Tests should pin down the three kinds of open with their exact values, the unknown answer before opening, and the switch to the current version after a close and reopen. One more case is worth having: an upgrade in which a table group throws should leave the helper answering unknown, and a later successful attempt on the same helper should report the old version. The order of the table groups in both callbacks stays as it is, so existing migration tests, if there are any, should not notice.

@@ -2,7 +2,8 @@
  * Opens and versions one account's database file at schema version 186. It creates or migrates
  * each table group in a fixed order from onCreate and onUpgrade. A TeamHelper built with the same
  * name and version is handed this helper's database in both callbacks, and the setting table is
- * given a fresh set of default parameters each time.
+ * given a fresh set of default parameters each time. After an open, the helper can tell whether
+ * the file was created, upgraded or already current.
  */
 package com.peldenia.android_apps.keeper.common.database;
 
@@ -26,16 +27,34 @@
 
     public static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
+     * Previous version of a file that had no schema until this helper created it.
+     */
+    public static final int VERSION_NONE = 0;
+    /**
+     * Previous version reported while nothing has been opened through this helper.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+    /**
+     * Raising this version makes the platform call onUpgrade on existing files that carry an
+     * older version.
+     */
+    private static final int DATABASE_VERSION = 186;
+
+    /**
+     * Set by onCreate and onUpgrade, and held back until onOpen shows that their work was
+     * committed.
+     */
+    private int pendingPreviousVersion = DATABASE_VERSION;
+    private volatile int previousVersion = VERSION_UNKNOWN;
+    /**
      * Built with the same file name and version as this helper; its onCreate and onUpgrade are
      * called only from here with this helper's database.
      */
     private TeamHelper teamHelper;
 
     public DatabaseHelper(Context context, String name) {
-        // Raising this version makes the platform call onUpgrade on existing files that carry an
-        // older version.
-        super(context, name, null, 186);
-        teamHelper = new TeamHelper(context, name, null, 186);
+        super(context, name, null, DATABASE_VERSION);
+        teamHelper = new TeamHelper(context, name, null, DATABASE_VERSION);
     }
 
     @Override
@@ -48,6 +67,7 @@
         AnalyticsTable.onCreate(db);
         SubfoldersTables.INSTANCE.onCreate(db);
         AuditEventTables.INSTANCE.onCreate(db);
+        pendingPreviousVersion = VERSION_NONE;
     }
 
     @Override
@@ -60,6 +80,31 @@
         AnalyticsTable.onUpgrade(db, oldVersion, newVersion);
         SubfoldersTables.INSTANCE.onUpgrade(db, oldVersion, newVersion);
         AuditEventTables.INSTANCE.onUpgrade(db, oldVersion, newVersion);
+        pendingPreviousVersion = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        previousVersion = pendingPreviousVersion;
+        pendingPreviousVersion = DATABASE_VERSION;
+    }
+
+    /**
+     * The version the file had before this helper last opened it: VERSION_NONE if it was created,
+     * the current version if nothing had to change, VERSION_UNKNOWN if it was not opened yet.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public boolean wasCreated() {
+        return previousVersion == VERSION_NONE;
+    }
+
+    public boolean wasUpgraded() {
+        int version = previousVersion;
+        return version > VERSION_NONE && version < DATABASE_VERSION;
     }
 
     /**
